The "where is my order" checklist forgets everything as soon as the user leaves it. If someone ticks two of the three boxes, presses Back to look something up and comes back later, all three boxes are empty again and have to be re-ticked before the confirm button unlocks. The screen should remember partly or fully ticked boxes between visits, so people can pick up where they left off. Once the user confirms and moves on to the order recovery screen, the checklist should start empty again next time.

Today the activity leaves the three checkboxes, `iOrder`, `doNotUseBonuses` and `doNotTransfer`, entirely to their views. Android restores their checked state when the activity is recreated, for example on rotation or after process death, through the views' own saved state. When the user leaves with Back, or the screen is started fresh from the orders screen, it gets new views with nothing ticked. `OrdersActivity` starts it with a plain intent and no extras, so nothing arrives from outside to seed the boxes either. That is the gap: progress made on a previous visit is lost.

I want the ticks to outlive the activity instance, so they need storage beyond the bundle. SharedPreferences is the natural fit for three booleans. It needs no new dependency, only an import of `android.content.SharedPreferences`, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated preferences file with one key per checkbox. I don't hijack the instance-state bundle, because it already does its job for recreation and doesn't survive a normal exit.

Restoring happens in `onCreate` after `super.onCreate`, where the bound views are probably already in place because the base toolbar activity handles binding. It has to run before the `combineLatest` subscription. `checkedChanges` emits the current state on subscribe, so restoring first means the initial combined value already reflects the remembered ticks and the button starts enabled or disabled correctly. I only restore when `savedInstanceState` is null. On recreation the views restore their own state after `onCreate` anyway, and that more recent state should win over whatever was last written to preferences. The existing comment about the button starting disabled unless all boxes are ticked stays true, and I extend it to mention that the ticks may come from a previous visit.

Saving happens in `onPause`. That is a callback guaranteed to run before the activity can be killed, and it also runs when the user presses Back. It covers both leaving for good and leaving temporarily for the recommendations screen. I considered saving on every checkbox change from the existing Rx stream. That would write to disk on every tap for no gain, because `onPause` always precedes the moment the state could be lost.

The confirm path is the tricky case. When the user presses `iDidAllRight`, the checklist has served its purpose, so the stored ticks should be cleared. But `finish()` is followed by `onPause`, which would immediately write the three `true` values back. I add a `checklistConfirmed` field. The click listener sets it, then clears the preferences, then starts the recovery screen and finishes as before. `onPause` skips saving while the flag is set. The order of startActivity and finish stays unchanged, so the back-stack behaviour described in the comment there still holds. The recommendations button is untouched. It leaves the checklist underneath, and the pause it triggers simply saves the current ticks, which is what a user returning from recommendations would expect.

Here is an example. The user ticks `iOrder` and `doNotUseBonuses`, leaves `doNotTransfer` unticked, and presses Back. Under the present code, opening the screen again yields false, false, false, and the button is disabled. Under the new code it yields true, true, false: the button is still disabled, but only one box is left to tick. In a second case the user ticks all three and confirms. Today the next visit shows false, false, false. With the change it also shows false, false, false, because the confirm press cleared the stored values and the flag stopped `onPause` from writing them back.

I keep the rest as it is: the layout, toolbar tint and title overrides, and the combine logic itself. The header comment describing the screen gains a sentence about the remembered ticks so it stays accurate. The preferences file and keys are new, so no existing stored data is affected.

A test should pin down several things. Ticks present at pause are restored on a fresh launch. A confirmed checklist comes back empty. A recreated activity with a saved bundle does not take its values from preferences. The button's enabled state right after launch matches the restored ticks, which checks that restoration happens before the subscription.

@@ -2,11 +2,13 @@
  * Shows a checklist screen whose confirm button is enabled only while all three checkboxes are
  * ticked. Pressing that button opens the order recovery screen and closes this one, while a second
  * button opens the recommendations screen. The layout, toolbar tint and title come from the
- * resource overrides that the base toolbar activity reads.
+ * resource overrides that the base toolbar activity reads. Ticks left unconfirmed are remembered
+ * between visits and forgotten once the checklist is confirmed.
  */
 package smarty.sale.smartysale.ui.account.orders.where;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +38,14 @@
     @BindView(R.id.recommendations)
     AppCompatButton recommendations;
 
+    private static final String PREFS_NAME = "where_my_order_checklist";
+    private static final String KEY_I_ORDER = "i_order";
+    private static final String KEY_DO_NOT_USE_BONUSES = "do_not_use_bonuses";
+    private static final String KEY_DO_NOT_TRANSFER = "do_not_transfer";
+
+    // Set once the checklist is confirmed so the finishing pause does not store the ticks again.
+    private boolean checklistConfirmed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_where_my_order;
@@ -55,9 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back ticks from an earlier visit; after recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreChecklist();
+        }
+
         // combineLatest emits only after each checkbox has emitted once, and checkedChanges emits
         // the current state on subscribe, so the button starts disabled unless all three boxes are
-        // already ticked. Example: true, true, false gives false and disables the button.
+        // already ticked, possibly from a previous visit. Example: true, true, false gives false
+        // and disables the button.
         Observable
                 .combineLatest(RxCompoundButton.checkedChanges(iOrder),
                         RxCompoundButton.checkedChanges(doNotUseBonuses),
@@ -67,6 +83,9 @@
 
         // Confirming hands over to the recovery screen.
         iDidAllRight.setOnClickListener(view -> {
+            // The checklist is done, so the next visit starts empty.
+            checklistConfirmed = true;
+            checklistPreferences().edit().clear().apply();
             startActivity(new Intent(this, OrderRecoveryActivity.class));
             // finish() drops this checklist from the back stack, so Back from the recovery screen
             // does not land here again.
@@ -76,4 +95,28 @@
         // Unlike the confirm button, this one leaves the checklist open underneath.
         recommendations.setOnClickListener(view -> startActivity(new Intent(this, RecommendationsActivity.class)));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmed checklist was already cleared and must not be written back while finishing.
+        if (!checklistConfirmed) {
+            checklistPreferences().edit()
+                    .putBoolean(KEY_I_ORDER, iOrder.isChecked())
+                    .putBoolean(KEY_DO_NOT_USE_BONUSES, doNotUseBonuses.isChecked())
+                    .putBoolean(KEY_DO_NOT_TRANSFER, doNotTransfer.isChecked())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences checklistPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreChecklist() {
+        SharedPreferences preferences = checklistPreferences();
+        iOrder.setChecked(preferences.getBoolean(KEY_I_ORDER, false));
+        doNotUseBonuses.setChecked(preferences.getBoolean(KEY_DO_NOT_USE_BONUSES, false));
+        doNotTransfer.setChecked(preferences.getBoolean(KEY_DO_NOT_TRANSFER, false));
+    }
 }
